If sign-up succeeds but the automatic login right after it fails (a network error, say), the user stays on the sign-up form with every field still editable. Tapping the commit button again submits a brand-new registration for a phone number that now already has an account, so the only result is the generic registration-failure message. The user is stuck unless they go back and log in by hand.

After a successful registration, a repeat tap should only retry the login with the credentials that were just registered. The form should stay fixed to those values, including after the screen is recreated.

The commit handler trims the password, confirmation and invitation code, runs its chain of checks and then calls register(). That method posts the phone number with an "86" prefix, the password, the verification code, the invitation code and the real name. When the server answers with code 0, the success branch copies registerUser and registerPwd into userName and userPwd and calls Login(). Any other code shows R.string.register_fail. A successful login goes to initData, which opens the profile screen and finishes this activity. A failed login stays here: onError shows one of the 103008, 103002 or net_error messages, or nothing if the body cannot be parsed, and then hides the indicator.

That failure path is the weak spot. The account now exists on the server, but the activity does not record this anywhere. userName and userPwd are set, yet the commit button ignores them. It re-reads the form, passes the same checks and calls register() again. The server probably rejects a second registration for the same number, and any non-zero code gives the same register_fail toast. The user is told registration failed when it actually succeeded, and nothing on the screen offers a way to the login that really failed.

Here is a concrete case. The user types "secret1" in both password fields and a name, and register returns code 0. Login then ends in onError with a null response, so the user sees net_error. Tapping commit again today sends the register request a second time with the same parameters and most likely lands on register_fail. With the new behaviour, that tap calls Login() directly with "86" plus the phone number and "secret1". If the network is back, it reaches initData and the profile screen, which is exactly what the first attempt should have done.

The feature needs one piece of state: whether registration has succeeded. I add a private boolean, registered. It is set in the code == 0 branch just before Login() is called. At the top of the commit case, if the flag is set, the handler calls Login() and breaks, skipping validation and register() entirely. Login() already reads userName and userPwd, which that same branch set, so the retry always uses the registered credentials and never whatever the fields hold now.

Skipping the checks on the retry path is deliberate. Those checks guard what goes into a registration. Once the account exists, the only values that matter are the ones the server accepted, and they are already in userName and userPwd. Re-running the checks would add nothing, and could even block the retry if the user had changed the fields since.

That raises the question of the fields themselves. If they stay editable, the user can change the password after registering and reasonably expect the change to count, but the retry would silently log in with the old one. The invitation code and real name are the same: they went to the server once and cannot change through this screen any more. So on success I disable the password, confirmation, real-name and invitation-code fields, plus the scan row, in a small helper. A disabled view fires no click, so the scan launcher in the llayout_register_qr case is unreachable too. The screen then matches reality: those values are fixed, and the button now means "try logging in again".

I considered an alternative the code itself suggests: calling register() again and treating an "already registered" answer as success. I don't know what code the server uses for that; the register callback only ever tests code == 0. Guessing a code would be fragile, so a local flag is the safer approach. I also considered retrying Login() automatically inside onError. But that would loop or need a retry limit, and onError would first have to tell a wrong password (103008) from a dropped connection. Leaving the retry to the user's tap keeps each attempt visible and reuses the messages Login already shows.

Recreation is the next edge case. Rotating the screen, or the process being killed while the user is elsewhere, rebuilds the activity. The flag would then reset to false and the form would unlock, bringing the problem straight back. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in init() because init() takes no bundle, and onRestoreInstanceState runs after the views have restored their own text.

On restore, with the flag set, userName is taken from registerUser. init() re-reads registerUser from the same intent extra, so it holds the number that was registered. userPwd is taken from the trimmed text of the password field. The field was locked on success, so its text is the registered password, and trimming it gives the same value register() sent. This keeps the password out of my own saved-state keys. The helper then disables the fields again, because a view's enabled state is not part of what the framework restores.

One more ordering matters. onActivityResult for the scanner can arrive after a restore, or in principle after the success branch has run. Writing a scanned code into the locked invitation field would show a value that was never sent. So onActivityResult returns early when the flag is set, after its super call and before the request-code check.

Some things stay exactly as they are. Until registration succeeds, the flag is false and every path behaves as before. The validation order, the toasts, the register parameters and the Login() request are unchanged. initData still finishes the activity on a successful login, so the locked state never outlives a success. The intent extras "name" and "vcode" are read as before, so launching the screen works the same as today. I also update the class header comment to describe the retry and the lock, and the comment in the success branch to mention the flag and the lock.

Some limits remain. If the retry fails with 103008 or 103002, the user keeps seeing that message and can still leave with the back button; this feature does not try to fix bad credentials. The handler and its message codes are untouched. Pressing back and coming through the first sign-up step again creates a new instance with the flag unset, so that path is no different from today.

A test should pin down the core sequence. After a register response with code 0 followed by a failing login, a second tap on the commit button must post to the login URL, not the register URL. It must use the same "86"-prefixed username and the registered password, even if the field text was changed programmatically in between. The same test should assert that the password, confirmation, name and invitation fields, and the scan row, are disabled after success.

A second test should recreate the activity after success and check that the fields are still disabled and that a commit tap still goes to login. A third should deliver a scan result while the flag is set and confirm the invitation text is unchanged. Finally, a plain register response with a non-zero code must leave everything enabled, and the next tap must call register again as it does today.

@@ -5,7 +5,9 @@
  * leads to Login, and a successful login leads to initData. initData stores the profile in
  * preferences and in shared static fields, opens the profile-completion screen and binds the push
  * account. The invitation code can be typed or filled in from a camera scan, whose result returns
- * through onActivityResult.
+ * through onActivityResult. Once registration succeeds the form is locked to the registered values,
+ * and a further tap on the commit button only retries the login instead of registering again; this
+ * survives the activity being recreated.
  */
 package com.velbedor.golf.activity;
 
@@ -92,6 +94,14 @@
      */
     private String userPwd;
     private String nextpass;
+
+    /**
+     * Set once the register call has returned code 0. From then on the account exists, the form is
+     * locked and the commit button only retries Login with userName and userPwd.
+     */
+    private boolean registered;
+
+    private static final String STATE_REGISTERED = "state_registered";
 
     /**
      * Request code of the scan activity, matched again in onActivityResult to recognise its
@@ -166,6 +176,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the credentials are rebuilt from the intent and the locked
+        // password field when the activity is restored.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The views have restored their text by now, and the password field was locked when
+            // registration succeeded, so it still holds the registered password.
+            userName = registerUser;
+            userPwd = edtRegisterNextPass.getText().toString().trim();
+            lockRegisteredForm();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_register_next;
     }
@@ -204,6 +235,12 @@
                 break;
 
             case R.id.btn_ragister_next_commit:
+                // Once registration has succeeded the account exists and the form is locked, so a
+                // repeated tap only retries the automatic login with the registered credentials.
+                if (registered) {
+                    Login();
+                    break;
+                }
                 // Password, confirmation and invitation code are trimmed, but the name is not, so
                 // a name of only spaces passes the empty check.
                 registerPwd = edtRegisterNextPass.getText().toString().trim();
@@ -269,11 +306,15 @@
                         if (userDataBean != null) {
                             int code = userDataBean.getCode();
                             // A code of 0 means success. The form values are then copied into the
-                            // login fields before logging in with the new account; any other code
-                            // shows the generic registration-failure message.
+                            // login fields, the screen is marked as registered and the form locked,
+                            // and the new account is logged in; a failed login can then be retried
+                            // from the commit button. Any other code shows the generic
+                            // registration-failure message.
                             if (code == 0) {
                                 userName = registerUser;
                                 userPwd = registerPwd;
+                                registered = true;
+                                lockRegisteredForm();
                                 Login();
                             } else {
                                 ToastUtil.showToast(mContext, getString(R.string.register_fail), false);
@@ -286,6 +327,18 @@
                 });
     }
 
+    /**
+     * Disables every input that was sent with the registration, and the scan entry, so the form
+     * keeps showing the values the account was created with.
+     */
+    private void lockRegisteredForm() {
+        edtRegisterNextPass.setEnabled(false);
+        edtRegisterNextAgainPass.setEnabled(false);
+        edtRegisterNextAgainTruename.setEnabled(false);
+        edtRegisterNextInvitationCode.setEnabled(false);
+        llayoutRegisterQr.setEnabled(false);
+    }
+
     @OnClick(R.id.text_register_service)
     public void onClick() {
         // Type 2 is passed to the agreement screen.
@@ -302,6 +355,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
+        // The invitation code has already been sent once registration succeeds, so a late scan
+        // result must not change the locked field.
+        if (registered) {
+            return;
+        }
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
